Trade records can only be put in order by name. Users who know their holdings by ticker need lists ordered by symbol as well, in either base record type. Records that have no symbol should stay grouped together and not break the sort. Name ordering must stay as it is.

The only sort key offered here is the one in NameComparator, whose getField returns item.getNameValue(). A screen that wants its rows by ticker has nothing to use at this level, although every record answers getSymbol(). Name order is a poor substitute. Take a record with symbol ZZA and name Alpha Corp and another with symbol AAB and name Zeta Inc. The present keys are the two names, so in plain string order Alpha Corp comes first. With a symbol key they are ZZA and AAB, and the second record comes first.

I add a sibling, SymbolComparator, on the same SortOrderComparator base with the same type arguments. How the base applies direction still has to be checked, but supplying only getField means both comparators get the same treatment. I prefer this to a mode switch on NameComparator, because existing users of that class keep exactly the key they get now. I also read the record's own symbol and do not go through the security. The name lookup probably resolves a Security and may build and cache one, and a symbol sort has no need of that side effect.

The edge case is a record whose symbol was never set. I don't want to rely on how the base treats a null key, so getField returns an empty string then. A record with a null symbol and one with an empty symbol therefore share a key, and in plain string order both come before AAB. Several orders on one symbol also share a key, and I leave their relative order to the sort. The class is serializable, so I keep the null handling inside the comparator and add no method to BaseTradeInfo itself; a new non-private method could change its default serial version if none is declared.

The header comment sums up what the class offers, so it should mention both orderings. A test should pin down three things: getField returns AAB for a record with that symbol whatever its name is, it returns an empty string when the symbol is null, and NameComparator still returns the name value. Sorting a short mixed list that includes a record without a symbol would cover the way the key and the base class work together.

@@ -4,7 +4,8 @@
  * security unless the quote reports that it needs an update. Otherwise it builds a Security once
  * from SecurityId, Signature, Symbol, Name and the subclass's getCompanyName, then caches it.
  * setQuote and setCurrentExchangeState both clear the calculated flag, so subclasses know derived
- * values must be recomputed. Identity rests on Id alone.
+ * values must be recomputed. Identity rests on Id alone. The nested comparators order records by
+ * resolved name or by Symbol.
  */
 package com.daltatro.etnamobile.android.entities;
 
@@ -217,6 +218,21 @@
     }
 
     /**
+     * Sorts by the record's own Symbol, so unlike NameComparator it neither resolves nor builds a
+     * Security. A record without a symbol gets an empty key, which keeps such records together.
+     */
+    static public class SymbolComparator extends SortOrderComparator<BaseTradeInfo, String> {
+        @Override
+        public String getField(BaseTradeInfo item) {
+            String symbol = item.getSymbol();
+            if (symbol == null) {
+                return "";
+            }
+            return symbol;
+        }
+    }
+
+    /**
      * Scales epoch seconds to the milliseconds DateUtil.formatDate takes, e.g. 1,700 seconds
      * becomes 1,700,000 ms. A null date throws NullPointerException.
      */
